The float math functions (the float abs/max/min overloads, sin, cos, sqrt, toRadians, toDegrees) fail with a ClassCastException at runtime when handed an integer value. They should accept any numeric argument and widen it to float, as Java does, so that sqrt of 16 simply works.

Today callFunction unboxes every float argument with a hard cast to Float before calling floatValue. The comment above the switch says so directly: a box of the other kind throws ClassCastException. So if the runtime hands an Integer to one of the float entries, the call fails instead of computing. For example, callFunction(8, new Object[]{ new Integer(16) }) throws today. Under the new lines it returns a Float of 4.0. Likewise callFunction(3, new Object[]{ new Integer(2), new Float(1.5f) }) throws today and will return a Float of 2.0. Int-to-float is a widening the source language's own model (Java) performs silently, so refusing it here is a gap rather than a safeguard.

I keep the int overloads strict. Narrowing a Float into abs(int) or max(int, int) would silently truncate, and that is not something Java does implicitly. Those cases still cast to Integer and still throw on a Float, so the int/float split in the comment stays true for them. I also don't register extra int-argument specs in functionsBySpec. That would change what getFunction resolves for the compiler, and possibly which overload is picked. The runtime unboxing is the only thing that needs loosening.

I route every float argument through one small private helper that casts to Number and calls floatValue. That keeps the eight float cases uniform and the rule in one place. A non-numeric box still throws ClassCastException, just as before. Edge cases are the usual widening ones. An Integer above 2^24 loses precision, so 16777217 becomes 16777216.0, exactly as an implicit Java cast would. A Double is narrowed to float as well, which is harmless since every float function here already returns a float. Results are still boxed as Float, so existing callers that pass Float boxes get identical values.

The comment over the switch has to be rewritten, since its claim about float versions becomes false. A test should pin sqrt with an Integer 16 giving 4.0f, maxFloat with mixed Integer and Float boxes, and abs(int) with a Float still throwing ClassCastException.

@@ -142,33 +142,34 @@
 
 	public Object callFunction(int iFunc, Object [] args) throws Exception
 	{
-		// Arguments arrive boxed. Int versions expect Integer and float versions expect Float, and
-		// a box of the other kind throws ClassCastException. Results are boxed again to the
-		// declared return type.
+		// Arguments arrive boxed. Int versions expect Integer, and a box of any other kind throws
+		// ClassCastException. Float versions accept any Number and widen it, so an Integer passed
+		// to sin or sqrt works as it would in Java. Results are boxed again to the declared
+		// return type.
 		switch (iFunc)
 		{
 			case 0:
 				return new Integer(abs(((Integer) args[0]).intValue()));
 			case 1:
-				return new Float(absFloat(((Float) args[0]).floatValue()));
+				return new Float(absFloat(floatArg(args, 0)));
 			case 2:
 				return new Integer(max(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue()));
 			case 3:
-				return new Float(maxFloat(((Float) args[0]).floatValue(), ((Float) args[1]).floatValue()));
+				return new Float(maxFloat(floatArg(args, 0), floatArg(args, 1)));
 			case 4:
 				return new Integer(min(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue()));
 			case 5:
-				return new Float(minFloat(((Float) args[0]).floatValue(), ((Float) args[1]).floatValue()));
+				return new Float(minFloat(floatArg(args, 0), floatArg(args, 1)));
 			case 6:
-				return new Float(sin(((Float) args[0]).floatValue()));
+				return new Float(sin(floatArg(args, 0)));
 			case 7:
-				return new Float(cos(((Float) args[0]).floatValue()));
+				return new Float(cos(floatArg(args, 0)));
 			case 8:
-				return new Float(sqrt(((Float) args[0]).floatValue()));
+				return new Float(sqrt(floatArg(args, 0)));
 			case 9:
-				return new Float(toRadians(((Float) args[0]).floatValue()));
+				return new Float(toRadians(floatArg(args, 0)));
 			case 10:
-				return new Float(toDegrees(((Float) args[0]).floatValue()));
+				return new Float(toDegrees(floatArg(args, 0)));
 		}
 		return JccVoid.singleton;
 	}
@@ -181,6 +182,12 @@
 	//----------------------------------------------------------------
 	
 	public JccFunction [] functions;
+
+	private static float floatArg(Object [] args, int i)
+	{
+		// Any numeric box is widened to float; a non-numeric box still throws ClassCastException.
+		return ((Number) args[i]).floatValue();
+	}
 	
 	/**
 	 * <p>
